Rotating the screen while choosing thumbnails for offline use silently drops the activity out of selection mode. The menu reverts to normal and back closes the screen. The offline state should survive the activity being recreated, so selection mode is still on afterwards.

The offline flow is driven by the `offline` field. Its comment says it starts at the int default of 0, and `onCreate` never sets it. When the system recreates the activity, for example on rotation, a fresh instance begins at 0. Any `Constants.OFFLINE_SELECTING` state the user was in is lost. `onPrepareOptionsMenu` then inflates the normal `mainview` menu instead of `mainview_offline`. `onBackPressed` no longer treats back as "leave selection": it calls `exitThirdLayer` and closes the activity. The user gets no sign that selection mode was dropped.

The saved-instance `Bundle` is the natural place for this value, and `onCreate` already receives it as `savedInstanceState`. I store `offline` under a private key in `onSaveInstanceState` and read it back with `getInt`, defaulting to `Constants.OFFLINE_NO`. I prefer this over a shared preference, which would also outlive the activity and bring back a stale mode on a later, unrelated visit. Only the state of this one screen should carry over.

Restoring the int alone is not enough. The recreated `VerticalThumbsView` probably starts outside selection mode, so when the restored state is `OFFLINE_SELECTING` I call `setOffline()` on it again. I do this right after `loadThumbs(folderId)` so the view is already set up, which matches the order the menu item uses. Marks made before the rotation are probably not kept by the view, so the user re-marks, but the mode and menu stay consistent. A restored `OFFLINE_DOWNLOADING` is only stored back into the field. The menu and back already treat it like any non-selecting state, so nothing more is needed. A first launch has a null bundle and still starts at 0.

Example: the user presses the offline item, so `offline` becomes `OFFLINE_SELECTING`, and then rotates. Today the new instance has `offline` 0, shows `mainview`, and back exits the activity. After the change, `offline` is restored to `OFFLINE_SELECTING`, the view is put back into selection, `mainview_offline` is shown, and back only clears selection. A test should rotate while selecting and check the menu and the back behaviour. It should also check that a plain launch is unaffected.

@@ -25,6 +25,11 @@
 	 * Holds one of the Constants.OFFLINE_* states and starts at the int default of 0.
 	 */
 	private int offline;
+	
+	/**
+	 * Key under which the offline state is kept when the activity is recreated.
+	 */
+	private static final String STATE_OFFLINE = "offline";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
 		// Expects a String "id" extra.
 		String folderId = (String)getIntent().getExtras().get("id");
         loadThumbs(folderId);
+		if(savedInstanceState != null) {
+			offline = savedInstanceState.getInt(STATE_OFFLINE, Constants.OFFLINE_NO);
+			if(offline == Constants.OFFLINE_SELECTING) {
+				// The recreated view starts without selection mode, so it is switched on again.
+				((VerticalThumbsView)this.findViewById(R.id.thirdThumbsView)).setOffline();
+			}
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so the tab strip shows unless the setting was saved as false.
 		boolean showSecView = preferences.getBoolean("showSecLayerInThrLayer", true);
@@ -49,6 +61,13 @@
 	public void loadThumbs(String folderId) {
 		VerticalThumbsView thirdThumbsView = ((VerticalThumbsView)this.findViewById(R.id.thirdThumbsView));
 		thirdThumbsView.loadThumbs(folderId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offline state so a rotation does not drop out of selection mode.
+		outState.putInt(STATE_OFFLINE, offline);
 	}
 	
 	@Override
